An exception type can carry a whole tree of nested types, but the class only hands out the direct children. A screen that has just an id, or needs every selectable type or a full "parent/child" label, must write its own recursion and its own null checks.

We want the type itself to answer questions about its tree at any depth: which type has an id and how it is reached, the readable path name, all types or only the lowest ones, whether any type has a given light status, and all andon types attached along the way. Existing accessors, serialization and parceling must stay as they are.

The class describes itself as something where one object can carry a whole tree, yet its public surface is that of a flat record. The child accessor returns the stored list, the id and name accessors return a single value, and the light status accessor returns the value of this one object. Anything that concerns more than one level is left to the caller.

That gap matters because the callers do work with levels. The filter screen keeps a separate child selection and reads its name with a null check, the report row compares the light status with 2, and the andon edit screen swaps a null andon list for an empty one. Each of these is a small piece of tree handling living in a view class. I want the recursive part of it to live once, next to the data.

A concrete tree helps. Take a root with id 1 named "Equipment", whose children are id 2 "Press" and id 3 "Conveyor", and put id 4 "Jam" under "Press" with a light status of 2. Today the root's child accessor returns only 2 and 3, its name is "Equipment", and its light status is 0 unless somebody sets it. Nothing on the root reveals that 4 exists, or that it is lit.

With the new methods, looking up id 4 on the root returns "Jam", and the path lookup returns the three objects 1, 2, 4 in that order. Joined with "/", the label reads "Equipment/Press/Jam". Collecting everything gives 1, 2, 4, 3, collecting only the lowest types gives 4, 3, and asking whether light status 2 occurs gives true while the plain light status accessor still returns 0.

I build the lookup on the path rather than writing two searches. A private helper adds the current type, succeeds if the id matches, otherwise tries each child, and takes itself off again when nothing below matches. The single-type lookup is then the last element of that path, or null when the path is empty. One traversal means the two answers can never disagree about which occurrence of a duplicated id wins: it is the first in depth-first order.

There is an obvious alternative in the parent id, which each type also carries. Walking upwards by parent id would need an index of all types and would rely on the ids matching the nesting. I cannot confirm that from this class, and a type that arrives without its parent id filled in would break the walk. The nesting itself is what the lists state directly, so I follow that.

The second question is whether the search should descend into the andon list as well as the child list. Both hold the same class, but they probably describe different things, and an andon type could well share an id with an exception type. Mixing them could return the wrong kind of object for an id without any sign of it. So the lookups, the collections and the light status check follow the child list only, and the class comment says so.

Andon types still deserve an answer across levels, so they get their own collection. It visits this type and every nested child type and appends the entries of each andon list in turn. If "Equipment" holds andon type 10 and "Jam" holds 11, the andon accessor on the root returns only 10 today, while the new collection returns 10 and 11. I do not remove repeats, because two levels listing the same entry is information a caller may want, and I do not descend into the andon entries themselves.

Null handling needs care, since the no-argument constructor leaves both lists null. A null child list and an empty one both mean there is nothing below, and a null element inside a list is skipped. The check for children therefore looks for an actual non-null child rather than for a list, so a type whose list contains only null still counts as a lowest type and does not vanish from the selectable ones.

Results are always fresh lists, never the stored ones, so a caller can sort or trim what it gets without damaging the tree. The elements are the same objects, however, so changing a name through a result changes it in the tree. When nothing matches, the path is an empty list and the path name an empty string; only the single lookup returns null, as there is no sensible empty type to hand back.

For the label, the separator is a parameter because the screens may want different ones, and this class has no reason to own display punctuation. A type with a null or empty name is left out together with its separator. In the example, if "Press" had no name, the label would be "Equipment/Jam" rather than "Equipment//Jam" or a label with the word null in it.

Naming is deliberate too. None of the new methods starts with get or is, because a JSON library that discovers properties by accessor name could otherwise write the derived lists into a payload. No field is added either, so the parcel order that the class comment describes and the serialized form both remain untouched. The only new import is ArrayList, and I use plain loops rather than streams, which older Android versions lack.

The recursion assumes a real tree. A type that contained itself would never finish, but parceling also goes through each nested element again, so such an object could not be parceled either. I would rather state nothing special about cycles than carry a visited set through every method. Cost is linear in the number of types, which should be fine for lists a person picks from.

Tests should build the four-type tree and pin the orders 1, 2, 4, 3 and 4, 3, the path for id 4, the path for the root's own id, and a missing id giving null, an empty list and an empty string. They should also cover a bare object with null lists, a child list holding only null, a nameless middle level, a light status present only at the deepest level, and andon types gathered from two levels. A final check that changing a returned list leaves the child accessor's list as it was would guard the promise of fresh results.

@@ -3,6 +3,9 @@
  * of the same class, so one object can carry a whole tree. It supports Java serialization and
  * Android Parcel. writeToParcel writes the nine scalar fields and then both lists. The Parcel
  * constructor reads them back in the same order, using CREATOR again for each nested element.
+ * The find, collect and contains methods answer questions about the whole tree. They start at this
+ * object and descend through childExceptionTypes only; andonTypeList is never searched for
+ * exception types, and collectAndonTypes is the one method that gathers its entries.
  * ZcAndonProcessBean joins the names of these entries in getExceptionTypeNames.
  */
 package com.almetec.jy.jycreative.bean;
@@ -11,6 +14,7 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ZcExceptionTypeBean implements Serializable, Parcelable {
@@ -43,6 +47,58 @@
     public void setChildExceptionTypes(List<ZcExceptionTypeBean> childExceptionTypes) {
         this.childExceptionTypes = childExceptionTypes;
     }
+
+    /**
+     * True when at least one type is nested directly under this one. A null list, an empty list and
+     * a list holding only null all count as no children.
+     */
+    public boolean hasChildExceptionTypes() {
+        if (childExceptionTypes == null) {
+            return false;
+        }
+        for (ZcExceptionTypeBean child : childExceptionTypes) {
+            if (child != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns this type and every type nested under it, each parent before its children. The list
+     * is new, its elements are the ones in the tree.
+     */
+    public List<ZcExceptionTypeBean> collectExceptionTypes() {
+        List<ZcExceptionTypeBean> result = new ArrayList<>();
+        collectInto(result, false);
+        return result;
+    }
+
+    /**
+     * Returns only the types without children, in tree order. A type that has no children itself
+     * returns a list with just itself.
+     */
+    public List<ZcExceptionTypeBean> collectLeafExceptionTypes() {
+        List<ZcExceptionTypeBean> result = new ArrayList<>();
+        collectInto(result, true);
+        return result;
+    }
+
+    private void collectInto(List<ZcExceptionTypeBean> result, boolean leavesOnly) {
+        boolean hasChildren = hasChildExceptionTypes();
+        if (!leavesOnly || !hasChildren) {
+            result.add(this);
+        }
+        if (!hasChildren) {
+            return;
+        }
+        for (ZcExceptionTypeBean child : childExceptionTypes) {
+            if (child != null) {
+                child.collectInto(result, leavesOnly);
+            }
+        }
+    }
+
     public long getCompanyId() {
         return companyId;
     }
@@ -67,6 +123,42 @@
         this.id = id;
     }
 
+    /**
+     * Returns the first type with this id, looking at this type and then depth-first below it, or
+     * null when there is none.
+     */
+    public ZcExceptionTypeBean findExceptionType(long id) {
+        List<ZcExceptionTypeBean> path = findExceptionTypePath(id);
+        return path.isEmpty() ? null : path.get(path.size() - 1);
+    }
+
+    /**
+     * Returns the types from this one down to the type with this id, both included. The list is
+     * empty when the id does not occur.
+     */
+    public List<ZcExceptionTypeBean> findExceptionTypePath(long id) {
+        List<ZcExceptionTypeBean> path = new ArrayList<>();
+        appendPathTo(id, path);
+        return path;
+    }
+
+    private boolean appendPathTo(long id, List<ZcExceptionTypeBean> path) {
+        path.add(this);
+        if (this.id == id) {
+            return true;
+        }
+        if (childExceptionTypes != null) {
+            for (ZcExceptionTypeBean child : childExceptionTypes) {
+                if (child != null && child.appendPathTo(id, path)) {
+                    return true;
+                }
+            }
+        }
+        // Nothing below matches, so this type is not on the path.
+        path.remove(path.size() - 1);
+        return false;
+    }
+
     public String getName() {
         return name;
     }
@@ -75,6 +167,24 @@
         this.name = name;
     }
 
+    /**
+     * Joins the names from this type down to the type with this id. Types without a name are left
+     * out; the result is empty when the id does not occur.
+     */
+    public String findExceptionTypePathName(long id, String separator) {
+        StringBuilder builder = new StringBuilder();
+        for (ZcExceptionTypeBean type : findExceptionTypePath(id)) {
+            if (type.name == null || type.name.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(type.name);
+        }
+        return builder.toString();
+    }
+
     public long getParentId() {
         return parentId;
     }
@@ -113,6 +223,18 @@
 
     public void setLightStatus(int lightStatus) {
         this.lightStatus = lightStatus;
+    }
+
+    /**
+     * True when this type or any type nested under it has the given light status.
+     */
+    public boolean containsLightStatus(int lightStatus) {
+        for (ZcExceptionTypeBean type : collectExceptionTypes()) {
+            if (type.lightStatus == lightStatus) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -158,6 +280,25 @@
 
     public void setAndonTypeList(List<ZcExceptionTypeBean> andonTypeList) {
         this.andonTypeList = andonTypeList;
+    }
+
+    /**
+     * Returns the andonTypeList entries of this type and of every type nested under it, in tree
+     * order. Repeated entries are kept, and the result is empty rather than null.
+     */
+    public List<ZcExceptionTypeBean> collectAndonTypes() {
+        List<ZcExceptionTypeBean> result = new ArrayList<>();
+        for (ZcExceptionTypeBean type : collectExceptionTypes()) {
+            if (type.andonTypeList == null) {
+                continue;
+            }
+            for (ZcExceptionTypeBean andonType : type.andonTypeList) {
+                if (andonType != null) {
+                    result.add(andonType);
+                }
+            }
+        }
+        return result;
     }
 
     /**
